With the "logfile" line in logconfig, log/log.txt only ever grows. Every write appends and nothing shortens the file, so a device left in debug mode keeps using more storage, and the log that LogUploader sends gets bigger and bigger.

Let logconfig carry a line such as "logsize=512", giving a limit in kilobytes. When the file has reached the limit, the oldest text should go and the most recent part should stay in log/log.txt. Without the line, nothing changes. An unusable value should mean no limit, with a notice on standard output, and the line must not count as a class filter.

When file logging is on, each write opens log/log.txt under the base path through a FileOutputStream in append mode. The comment beside that call says the file grows across calls, and nothing around it looks at the current size. The only way to get a small file back is to delete it by hand. For a debug aid that may stay switched on for weeks while someone waits for a rare failure, that is a real gap.

The size matters twice. It costs storage on the device, and the comment on loadConfig says this same file is what LogUploader sends as type 9. A very large file is slow to send, and most of it is old text that has nothing to do with the problem being chased. What is wanted is the recent end of the log, in the same place and under the same name.

The natural home for the setting is logconfig, since "logfile" and "logclass" already live there. I choose a line of the form "logsize=512", counted in kilobytes, because a bare keyword cannot carry a number. The prefix is matched without regard to case, as the other keywords are. I use regionMatches for that rather than lowercasing the line, so the result does not depend on the device's language setting.

That line needs its own branch before the point where every remaining line becomes a filter string. Today "logsize=512" would land in the filter list. A simple class name cannot contain an equals sign, so as a filter it could never match anything, and no sensible existing config loses a working filter by this. In the new code the line is consumed whether or not its number is usable, so a typo in the value does not turn into a stray filter either.

The number is parsed with Long.parseLong after trimming the text behind the equals sign. Text that is not a number, zero, a negative number, or a number so large that multiplying by 1024 would overflow all give a limit of 0, which stands for no limit. I prefer that to guessing some default, because dropping log text that nobody asked to drop is worse than letting the file grow as it does now. A short notice goes to standard output, so the person who wrote the config can find out why the limit is not working.

For the shortening itself, the obvious first idea is to rename the full file to a second name and start an empty one. I decide against it because of the upload. Just after such a switch, log/log.txt would hold one or two entries, and the interesting history would sit in a file that the uploader probably knows nothing about. Keeping the newest half of the limit in log/log.txt itself avoids that, and there is no second log file to look after.

Half is a compromise. If I cut back only to just under the limit, nearly every later write would have to copy the file again. With half the limit freed each time, another half has to be written before the next copy, so the cost is spread over many entries. In the ordinary case the uploader still finds close to half the limit or more of recent text.

Take "logsize=512", which gives 524288 bytes, and a file that already holds 600000 bytes when an 80-byte entry arrives. Under the present lines the entry is appended and the file becomes 600080 bytes. Under the new lines the length is at or over the limit, so the cut is placed at 600000 minus 262144, which is 337856. The text from the next line start onwards is kept, at most 262144 bytes, and with the entry added the file ends at no more than 262224 bytes.

The boundary is worth spelling out. The check runs before the write, and the limit itself counts as reached. A file of 524288 bytes is shortened, while one of 524287 bytes is left alone and grows to 524367 with the same 80-byte entry. So the limit can be passed by the size of one entry, which I find acceptable. Measuring each entry in advance would mean building the text, and any stack trace, before opening the stream, and that is a much larger rearrangement of the write.

Cutting at an arbitrary byte would usually leave half a line at the top, or even half a character. The search therefore begins one byte before the cut and takes the position after the first newline it meets. Starting one byte early means that a cut which already falls on a line start keeps that whole line. If the only newline is the last byte of the file, because one huge entry fills the tail, following the rule would leave nothing at all. In that case I keep the raw tail, since a clipped line is more useful than an empty log.

The kept part is copied through a small buffer into a temporary file beside the log, and that file is then renamed over log.txt. Reading the tail into memory and rewriting log.txt in place would be shorter, but a process killed halfway would lose the log, and a large limit would need a large array. On Android's file systems a rename replaces the target in one step, and a reader that already has the old file open should simply finish reading the old content.

Failure must not cost the message being written. The shortening catches its own IOException, prints it as this class does elsewhere, and removes the temporary file. The same clean-up happens if the rename is refused. The stream then opens on the untouched log.txt and appends, which is what happens today. The price is that the copy is tried again on the next write, but that only arises on storage that is already misbehaving.

Little else has to move. The limit goes back to 0 where loadConfig already resets logToFile, so reading the config again after the line has been removed really lifts it. The class comment says writes hold one shared lock, and the shortening happens inside the write, so two threads cannot shorten the file together. MeowApp calls Logger.loadConfig() with no arguments and that stays valid, as do the logging calls elsewhere, because no public method changes. The comments on the class and on loadConfig gain a description of the new line.

A test should pin down that a config with only "logfile" never shortens the file, and that with "logsize=1" a file of 1023 bytes is merely appended to while one of 1024 bytes is cut to at most 512 bytes plus the new entry. It should check that the first kept line is whole, and that a single line longer than half the limit leaves a clipped tail and not an empty file. It should also cover "LOGSIZE= 1", which must work, and "logsize=abc" and "logsize=0", which must leave the file unlimited and add no filter.

@@ -4,7 +4,8 @@
  * configLoaded stays false, so writeLog and the two Log.e helpers do nothing. The file's other
  * lines become class filters that limit output to callers whose simple class name contains one of
  * them, ignoring case. Each write opens, writes, flushes and closes the file stream while holding
- * one shared lock.
+ * one shared lock. A "logsize=" line in the config limits the size of log.txt; a write that finds
+ * the file at the limit first drops its oldest text.
  */
 package com.brarano.app.analytics2;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,19 @@
 	private static boolean configLoaded = false;
 
 	private static boolean logToFile = false;
+
+	/**
+	 * Start of the config line that limits the size of log.txt; the number after it is in
+	 * kilobytes, for example "logsize=512".
+	 */
+	private static final String LOG_SIZE_PREFIX = "logsize=";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Size in bytes at which log.txt is shortened before the next write; 0 means no limit.
+	 */
+	private static long maxFileBytes = 0;
 
 
 	/**
@@ -66,6 +82,10 @@
 	/**
 	 * The debug log is on only while the file "logconfig" exists under the base path; its line
 	 * "logfile" also writes the log to log/log.txt (what LogUploader sends as type 9).
+	 * A line like "logsize=512" limits that file to about 512 KB: once it has reached the limit,
+	 * the next write keeps only the newest half of that amount. Without such a line, or with a
+	 * value that is not a positive number, the file grows without limit. If there are several such
+	 * lines, the last one counts.
 	 */
 	public static void loadConfig(){
 		File file = new File(FileUtil.getBasePath()+"logconfig");
@@ -78,6 +98,7 @@
 			// Once the file exists, logging is on; the "logfile" and "logclass" lines then turn on
 			// file output and class filtering.
 			configLoaded = true;
+			maxFileBytes = 0;
 			logToFile = false;
 			filterByClass = false;
 			try {
@@ -93,8 +114,15 @@
 						continue;
 					}
 
-					// Every line that is not a keyword becomes a filter string, blank lines
-					// included.
+					// The line is used up here even if its number is unusable, so that it never
+					// ends up among the filters.
+					if(line.regionMatches(true, 0, LOG_SIZE_PREFIX, 0, LOG_SIZE_PREFIX.length())){
+						maxFileBytes = parseMaxFileBytes(line);
+						continue;
+					}
+
+					// Every line that is neither a keyword nor a size limit becomes a filter
+					// string, blank lines included.
 					if (filterClasses==null){
 						filterClasses = new ArrayList<String>(20);
 					}
@@ -111,6 +139,87 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the limit of a "logsize=" line in bytes, or 0 (no limit) if its value is not a
+	 * positive number or is too large to be counted in bytes.
+	 */
+	private static long parseMaxFileBytes(String line) {
+		try {
+			long kilobytes = Long.parseLong(line.substring(LOG_SIZE_PREFIX.length()).trim());
+			if (kilobytes > 0 && kilobytes <= Long.MAX_VALUE / 1024){
+				return kilobytes * 1024;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, like a number that is out of range.
+		}
+		System.out.println("logconfig: no size limit, cannot use \"" + line + "\"");
+		return 0;
+	}
+
+	/**
+	 * Once the file has reached maxFileBytes, drops its oldest text and keeps about the newest
+	 * half of the limit. If that fails, the file stays as it is. Call it only while holding the
+	 * lock of writeLog and while the file is not open for writing.
+	 */
+	private static void trimLogFile(File logFile) {
+		if (maxFileBytes <= 0 || logFile.length() < maxFileBytes){
+			return;
+		}
+
+		// The kept part goes to a temporary file that then replaces the log, so an interrupted
+		// copy does not damage the log itself.
+		File tempFile = new File(logFile.getPath() + ".tmp");
+		boolean copied = false;
+		try {
+			RandomAccessFile in = new RandomAccessFile(logFile, "r");
+			try {
+				FileOutputStream tempOut = new FileOutputStream(tempFile);
+				try {
+					in.seek(findLineStart(in, in.length() - maxFileBytes / 2));
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while((count=in.read(buffer))!=-1){
+						tempOut.write(buffer, 0, count);
+					}
+				} finally {
+					tempOut.close();
+				}
+				copied = true;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!copied || !tempFile.renameTo(logFile)){
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the position of the first line that begins at or after start, which must be greater
+	 * than 0. If no further line begins there, returns start itself, so that the end of one very
+	 * long line is kept and not lost.
+	 */
+	private static long findLineStart(RandomAccessFile in, long start) throws IOException {
+		// Begins one byte early: if that byte is a newline, start is already a line start.
+		long position = start - 1;
+		in.seek(position);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while((count=in.read(buffer))!=-1){
+			for (int i=0;i<count;i++){
+				if (buffer[i] == '\n'){
+					long lineStart = position + i + 1;
+					return lineStart < in.length() ? lineStart : start;
+				}
+			}
+			position += count;
+		}
+		return start;
 	}
 
 	/**
@@ -170,9 +279,13 @@
 
 				if(logToFile) { 
 					new File(FileUtil.getBasePath() + "log").mkdirs();
-					// The stream opens in append mode, so the file grows across calls; it is
-					// closed again at the end of this write.
-					fileOut	= new PrintStream(new FileOutputStream(FileUtil.getBasePath() + "log" + File.separator + "log.txt", true));
+					File logFile = new File(FileUtil.getBasePath() + "log" + File.separator + "log.txt");
+					// The size is checked before the write, so the file can pass the limit by one
+					// entry.
+					trimLogFile(logFile);
+					// The stream opens in append mode, so the file grows across calls until it is
+					// trimmed; it is closed again at the end of this write.
+					fileOut	= new PrintStream(new FileOutputStream(logFile, true));
 				}
 
 				String className = getCallerClassName();
